The bank card form lets the user press the bind button (sms_login_btn) while any of the six inputs is still empty. Those inputs are the holder name, ID card, card number, phone, verification code and opening bank. Every tap goes straight to the activity's OnClick, so an incomplete form is submitted or has to be rejected after the fact. The bind button should stay disabled until all six inputs hold non-blank text, and it should follow the user's typing in both directions. The binding should also stop tracking the inputs once it is unbound, like its click listeners.

Today the binding looks up eight views and assigns them to the activity's fields. It then finds three click targets, ly_title_back, sms_login_btn and tv_bank_getcode, and gives them one shared DebouncingOnClickListener that forwards every click to target.OnClick. Nothing relates the form's contents to the bind button. Whatever enabled state the layout gives sms_login_btn, it keeps that state for the whole life of the screen, and a tap with empty fields reaches OnClick the same as a tap with a complete form. The binding is the one place that holds both the six input views and the bind button, so it is the natural owner of "submit only when filled".

Suppose the user has typed a name and a card number and left the rest empty. Under the present lines, tapping the bind button calls OnClick with the sms_login_btn view. Under the new lines, after each text change the binding checks mBankName, mBankIdCard, mBankNumber, mBankIphone, mBankCode and mBankOpening. It finds mBankIdCard empty and calls setEnabled(false) on the bind button, so the tap never fires. Once the last of the six fields holds text, afterTextChanged runs the check again, every field passes and the button is enabled. Deleting a character back to empty disables it again.

I am keeping this inside the binding rather than asking the activity for a callback such as "onFormChanged". Such a method would have to be defined on BankCardActivity, and this change should stand on what the binding already has. The binding already keeps the click views in clickViews. sms_login_btn sits at index 1 of ids, so I name that position with a constant, SUBMIT_INDEX, and add a comment that ties it to the order of ids. Without that, a future reordering could silently gate the wrong view. I do not gate mGetCode on the phone field. The activity very likely toggles that view itself during a code countdown, and a second writer of its enabled state would fight with it.

For the check I use TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty. This matters for the two RongDivisionEditText fields. Given the name, they probably insert separator spaces while the user types, and a stray space alone should not count as a filled card number or phone. With mBankOpening holding "   ", trim gives "" and the button stays disabled. With "Branch 1" it counts as filled. I do not validate lengths or digit patterns here. That belongs to the activity's submit handling, which still runs in OnClick as before.

One TextWatcher instance serves all six inputs. Only afterTextChanged does work, and it recomputes the whole condition instead of tracking per-field flags. Six short strings are cheap to check, and recomputing avoids any drift if text is set programmatically, for example when the activity restores state or pre-fills the name. The input array is typed as TextView[], because addTextChangedListener and removeTextChangedListener are declared on TextView. EditText fits that directly. RongDivisionEditText is probably an EditText subclass as well, given how it is bound with findRequiredViewAsType, but it still has to be a TextView subclass for the array initialiser to compile.

The initial state matters. If the binding only reacted to changes, the button would keep its layout state until the first keystroke. So the constructor calls updateSubmitEnabled once after registering the watchers. With an empty form that disables the bind button at once. With state restored before binding, it is already correct. Registration happens after the click loop, because the check needs clickViews[SUBMIT_INDEX] to exist.

Unbinding has to mirror this. The watchers hold a reference back to the binding, and through clickViews to the button. Leaving them on the EditTexts would keep firing after unbind and would then hit a null clickViews. So unbind removes the watcher from every input and then nulls requiredInputs and requiredInputsWatcher. It does this right after the target check, before the activity's fields are cleared, so the inputs are still reachable through the array. A second unbind still throws the same IllegalStateException, because target is checked first. I leave the bind button's enabled state as it is on unbind. The activity is going away, and guessing a "neutral" state could contradict the layout.

A disabled View does not dispatch clicks, so the DebouncingOnClickListener on sms_login_btn stays attached. It just never fires while the form is incomplete. The back button and the get-code view behave exactly as today. The field assignments, the error texts passed to Utils and the order of lookups are unchanged, so a layout missing an id still fails with the same message.

The header comment and the class javadoc describe what the binding wires up and what unbind reverses. Both become incomplete, so I extend them. The header now mentions the gating of sms_login_btn and the watchers that unbind removes. The class javadoc now mentions that the bind button stays disabled until every input is filled. The existing comment about tv_bank_getcode being both field and click target stays true.

A test should bind against an inflated layout and assert that sms_login_btn starts disabled. It should fill five fields and assert the button is still disabled, fill the sixth and assert it is enabled, then clear one back to whitespace and assert it is disabled again. It should also check that after unbind, setting text on a former input does not throw and does not change the button, which shows the watchers are gone. A second unbind should still throw "Bindings already cleared."

@@ -2,13 +2,18 @@
  * Binds BankCardActivity's title, input and code views onto its fields. Clicks from the back
  * button, the sms_login_btn view and the get-code view go to the activity's OnClick through one
  * shared ButterKnife debouncing listener. The one-argument constructor binds against the window's
- * decor view, so it must run after the activity's content view is set. unbind reverses both steps
- * by clearing the fields and the listeners, and it may be called only once.
+ * decor view, so it must run after the activity's content view is set. The sms_login_btn view is
+ * kept disabled until all six inputs hold non-blank text, re-checked on every text change through
+ * one shared TextWatcher. unbind reverses these steps by removing the watchers and clearing the
+ * fields and the listeners, and it may be called only once.
  */
 package com.mirezo.mall.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +27,24 @@
 
 /**
  * Written by hand (BankCardActivity has no annotations): binds its fields and sends back, bind and
- * get-code clicks to its OnClick.
+ * get-code clicks to its OnClick, keeping the bind button disabled until every input is filled.
  */
 public class BankCardActivity_ViewBinding implements Unbinder {
+    /**
+     * Position of sms_login_btn in clickViews; it must match the order of ids in the constructor.
+     */
+    private static final int SUBMIT_INDEX = 1;
+
     private BankCardActivity target;
+
+    /**
+     * The inputs that must all hold non-blank text before the bind button is enabled; set to null
+     * after unbinding.
+     */
+    private TextView[] requiredInputs;
+
+    /** Shared by every required input; removed from them on unbind. */
+    private TextWatcher requiredInputsWatcher;
 
     /**
      * Holds the three click targets so that unbind can detach their listeners; it is set to null
@@ -66,6 +85,44 @@
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
             clickViews[i].setOnClickListener(listener);
         }
+
+        requiredInputs = new TextView[] {
+                target.mBankName, target.mBankIdCard, target.mBankNumber,
+                target.mBankIphone, target.mBankCode, target.mBankOpening
+        };
+        requiredInputsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        for (TextView input : requiredInputs) {
+            input.addTextChangedListener(requiredInputsWatcher);
+        }
+        // Apply the rule once so an empty or restored form starts in the right state.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the bind button only while every required input holds text other than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = true;
+        for (TextView input : requiredInputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                complete = false;
+                break;
+            }
+        }
+        clickViews[SUBMIT_INDEX].setEnabled(complete);
     }
 
     @Override
@@ -75,6 +132,12 @@
         // A second unbind fails here because target is cleared before the fields are.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        for (TextView input : requiredInputs) {
+            input.removeTextChangedListener(requiredInputsWatcher);
+        }
+        requiredInputs = null;
+        requiredInputsWatcher = null;
 
         target.mTextTitle = null;
         target.mBankName = null;
